The search preview does not always match the keyword it is meant to show. When the keyword is cleared, the message path ignores it and leaves the old friends and tip on screen, while setSearchWord hides only the tip. The tip line can also colour the wrong letters when its own wording contains the keyword, and shortening a long keyword can cut an emoji in half. Make the whole preview follow the current keyword: an empty or null one hides friends and tip on both paths, the highlight sits on the keyword itself, and shortening keeps five whole characters.

The preview has two parts, the friend list and the tip line, and two ways for a keyword to arrive: message 40330009 and setSearchWord. All of them should describe one keyword at any moment. Today they do not, because each entry point and each refresh method decides for itself what an empty keyword means, and they decide differently.

The message path is the clearest case. onWordMessage returns as soon as the keyword is empty, before it assigns searchWord, and its comment says that the previous preview stays on screen. So if the keyword goes from "tea" to "", searchWord is still "tea", the friends matched for "tea" stay up, and the tip still offers "tea". By the file's own description, tapping the tip opens the results and saves the keyword to history, so a user who has cleared the input can still start a search for the old word and have it recorded.

The setter has the opposite half of the problem. It stores whatever it gets and calls both refresh methods. refreshWordTip hides wordRoot for an empty word, but refreshFriends simply returns, so the friend list keeps the matches of the previous word. With "tea" followed by "", the tip disappears and the friends for "tea" remain. The comment on the setter admits exactly this.

I want one place that decides. A private method, showPreview, takes the keyword, stores it, and either hides both friendList and wordRoot or refreshes both. Both entry points then do nothing but call it. For "tea" followed by "", either path now stores "" and sets both views to GONE. For a non-empty word, both refresh methods run as before.

The smaller alternative is to hide the list inside refreshFriends and drop the early return from the message handler. That fixes the symptom, but it leaves three emptiness checks that have to agree, which is how the two paths came apart in the first place. With the check made once, refreshFriends and refreshWordTip can rely on a non-empty searchWord, and their own guards, including the second check around searchFriends that could never fail after the first, have no work left.

Null deserves a mention because TextUtils.isEmpty treats it like the empty string. A message whose obj is null is ignored today and will now clear the preview. I think that is right, since the setter already treats null as "no keyword" for the tip, and keeping old results for a missing keyword has no better justification than keeping them for an empty one. I should still check that no sender posts 40330009 without a keyword for some other purpose; probably none does, as the handler reads the payload as nothing but the word.

Hiding the list rather than filling it with an empty result keeps the clear path cheap: searchFriends is not asked about an empty word. The next non-empty keyword goes through refreshFriends, which probably sets the list's visibility from the number of matches, so it should come back when there is something to show. That is worth confirming in a test, because the hidden state is now reached more often.

The tip has its own mismatch. The highlight starts at temp.indexOf(showWord), the first occurrence of the word anywhere in the finished sentence. If the wording before the keyword happens to contain the same letters, those get the colour. Suppose the string resource reads "Search for %s" and the keyword is "a": indexOf returns 2, the "a" inside "Search", while the keyword sits at 11. Short keywords are the likeliest to hit this, and a preview sees a lot of them while someone is typing.

Switching to lastIndexOf only moves the fault to wording that follows the keyword, and a translation is free to put the keyword anywhere. What I need is the position at which the resource inserts its argument. Formatting the same resource with a marker character that ordinary text does not contain, and looking for that marker, gives it directly. In the example the marker lands at 11, and everything before the first argument is identical in both strings, so 11 is also where the real word begins. I use U+FFFC, the object replacement character, as the marker.

The marker only ever goes into the measuring string. The text the user reads is still built by getString with showWord, so the wording, the colour and the span flags stay as they are; only the start of the span changes. A keyword that itself contains U+FFFC does no harm either, because the keyword is not part of the string being measured. The cost is one extra string format per refresh, which is small next to a friend search.

The third gap is in shortening. The present test is showWord.length() > 5 followed by substring(0, 5), and both count UTF-16 units. Five grinning-face emoji have length 10, so they are cut to two faces plus a lone high surrogate, and then "..." follows. The tip then shows a broken glyph that is not part of what the user typed. Counting code points gives 5, which is within the limit, so the word is shown whole. Six such faces become five faces and the dots, using offsetByCodePoints to find the cut.

For ordinary text nothing moves: "abcdefgh" still shows as "abcde..." and "abcde" is still shown as it is. Code points are not the last word on what a reader calls a character, since an emoji joined from several parts can still be split between those parts. BreakIterator would come closer, but its idea of such sequences varies between platform releases. Never producing half a surrogate pair is the firm requirement here, and code points meet it with plain String methods.

The class stays compatible for its users. SearchFriendFragment creates the presenter by passing itself to the constructor, and neither that nor the signature of setSearchWord changes. The setter now refreshes the friends before the tip, matching the message path. The comments that describe the old difference between the paths have to change with the code: the one at the top of the file, the one on searchWord and the one on the setter.

Tests should pin the clearing first: after a non-empty keyword, send "" and then null through the message and through the setter, and expect both views to be GONE each time; then send a word with matches and expect both back. For the tip, they should use a keyword that also occurs in the wording and check the start and end of the span, and check that the shown text is unchanged. For shortening, five and six emoji, "abcde" and "abcdefgh" cover both sides of the limit in both kinds of text.

@@ -1,8 +1,9 @@
 /*
  * Shows a search preview for a typed keyword: up to three locally matched friends and a tappable
  * tip line that contains the keyword. The keyword arrives through message 40330009 or
- * setSearchWord, and both paths store it and refresh the friend list and tip. Tapping the tip
- * opens SearchResultUI with search type 1 and saves the keyword to history.
+ * setSearchWord, and both paths lead to showPreview, which makes the friend list and the tip
+ * follow it together; an empty keyword hides both. Tapping the tip opens SearchResultUI with
+ * search type 1 and saves the keyword to history.
  */
 package search.presenter;
 
@@ -32,12 +33,24 @@
 
 public class SearchWordPresenter extends BasePresenter {
 
+    /**
+     * Most characters of the keyword shown in the tip, counted in code points.
+     */
+    private static final int MAX_TIP_CHARACTERS = 5;
+
+    /**
+     * Object replacement character, formatted into the tip string only to find out where that
+     * string puts the keyword. It is never shown.
+     */
+    private static final String WORD_MARKER = "\uFFFC";
+
     private SearchAllItemView friendList;
     private TextView   wordText;
     private View       wordRoot;
 
     /**
-     * Last keyword seen; read by the click handler and both refresh methods.
+     * Current keyword, null or empty when there is none. Set by showPreview; read by the click
+     * handler and both refresh methods.
      */
     private String searchWord;
 
@@ -63,24 +76,27 @@
     }
 
     private void onWordMessage(Message msg) {
-        String keyword = (String) msg.obj;
-        // Empty keywords are dropped, so the previous preview stays on screen.
+        showPreview((String) msg.obj);
+    }
+
+    /**
+     * Makes the whole preview follow the given keyword. A null or empty keyword hides the friend
+     * list and the tip; the refresh methods only run for a keyword that is not empty.
+     */
+    private void showPreview(String keyword) {
+        searchWord = keyword;
         if (TextUtils.isEmpty(keyword)) {
+            friendList.setVisibility(View.GONE);
+            wordRoot.setVisibility(View.GONE);
             return;
         }
-        searchWord = keyword;
         refreshFriends();
         refreshWordTip();
     }
 
     private void refreshFriends() {
-        if (TextUtils.isEmpty(searchWord)) {
-            return;
-        }
         List friendList = new ArrayList<>();
-        if (!TextUtils.isEmpty(searchWord)) {
-            friendList.addAll(SearchHistoryManager.searchFriends(searchWord));
-        }
+        friendList.addAll(SearchHistoryManager.searchFriends(searchWord));
         // Example: five matches give hasMore true and the first three entries; exactly three give
         // hasMore false and all three.
         int friendCount = friendList.size();
@@ -101,35 +117,44 @@
     }
 
     private void refreshWordTip() {
-        if (TextUtils.isEmpty(searchWord)) {
-            wordRoot.setVisibility(View.GONE);
-            return;
-        }
-        String showWord = searchWord;
-        // Words longer than five characters are cut to their first five plus "...", so "abcdefgh"
-        // shows as "abcde...".
-        if (showWord.length() > 5) {
-            showWord = searchWord.substring(0, 5) + "...";
-        }
+        String showWord = shortenWord(searchWord);
         wordRoot.setVisibility(View.VISIBLE);
         String temp = AppContext.getApplication().getString(R.string.search_friend_search_word_tip, showWord);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                 AppContext.getColorOfTop(R.color.common_text_yellow));
         SpannableStringBuilder builder = new SpannableStringBuilder(temp);
-        // The span covers the first occurrence of the shown word in the formatted tip string and
-        // colours it with common_text_yellow.
-        int start = temp.indexOf(showWord);
+        // The span covers the shown word where the tip string puts it, not equal letters in the
+        // wording around it, and colours it with common_text_yellow.
+        int start = findWordStart();
         builder.setSpan(colorSpan, start, start + showWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         wordText.setText(builder);
     }
 
     /**
-     * A null or empty word hides the tip, while refreshFriends returns early and leaves the old
-     * friend list visible.
+     * Words longer than five characters are cut to their first five plus "...", so "abcdefgh"
+     * shows as "abcde...". Counting code points keeps an emoji from being cut in half.
+     */
+    private static String shortenWord(String word) {
+        if (word.codePointCount(0, word.length()) <= MAX_TIP_CHARACTERS) {
+            return word;
+        }
+        return word.substring(0, word.offsetByCodePoints(0, MAX_TIP_CHARACTERS)) + "...";
+    }
+
+    /**
+     * Returns the index at which the tip string puts the keyword. The text before it does not
+     * depend on the keyword, so the marker lands where the keyword does.
+     */
+    private static int findWordStart() {
+        return AppContext.getApplication()
+                .getString(R.string.search_friend_search_word_tip, WORD_MARKER)
+                .indexOf(WORD_MARKER);
+    }
+
+    /**
+     * A null or empty word hides the friend list and the tip.
      */
     public void setSearchWord(String searchWord) {
-        this.searchWord = searchWord;
-        refreshWordTip();
-        refreshFriends();
+        showPreview(searchWord);
     }
 }
